UserModel has four boolean flags: VIA_TRUECALLER, VIA_FACEBOOK, MOBILE_VERIFY and IS_MANUAL_REFERRAL_APPLIED. Each describes other values in the same model, but nothing connects them. A caller who fills in the values and forgets the flag sends a plain false beside them, and details from an abandoned sign-in or an earlier referral linger when another replaces them.

Let callers record a mobile number, either external sign-in or a referral in one step, with flag and details always agreeing, and let them drop an external sign-in altogether. Direct field access, JSON keys and starting values must stay as they are.

The model is a bag of public fields that Gson writes under fixed keys. Most of them stand alone, but the booleans do not: viaTruecaller says how to read the TC_ values, isMobileVerify says something about the mobile number, and isManualReferral says something about the referral code. That relationship exists only in the heads of the people filling in the model. Nothing in the class states it or helps to keep it.

What makes this worse than an ordinary forgotten field is the type. Under Gson's default settings a null String is left out, so a missing value is at least visibly missing. A primitive boolean is always written. Forgetting it therefore does not produce a gap in the JSON; it produces the definite statement false, sitting next to values that suggest the opposite.

Take a caller who sets tcPayload to "p1" and tcSignature to "s1" and stops there. Today the JSON carries TC_PAYLOAD "p1", TC_SIGN "s1" and VIA_TRUECALLER false. With a method that takes the details and sets the flag itself, setTruecallerSignIn("p1", "s1", null) gives the same two values with VIA_TRUECALLER true, and TC_ACCESS_TOKEN stays out because it is null. The caller has no separate step left to forget.

The second half of the problem is replacement. Suppose the same instance is then used for the other route: the user backs out and accountKitToken becomes "t1" with its flag set. With bare fields, everything from the first attempt is still there, so both flags can be true at once. I want setAccountKitSignIn("t1") to leave FB_TOKEN "t1" and VIA_FACEBOOK true, with VIA_TRUECALLER false and the three TC_ values null again.

That points to one shared step that resets all six external sign-in members, called first by both sign-in methods. Each method then assigns only its own part, and neither has to know the other's fields. I make that step public as clearExternalSignIn, because a user can also back out of both routes and go on with neither. Otherwise that caller would be back to resetting members by hand, which is the very thing I am trying to remove.

KEY_TYPE sits right beside FB_TOKEN and goes out as 2 unless reassigned. It is tempting to treat it as part of the group, but it has a fixed starting value that is written whichever route is used, so resetting or assigning it would alter what is sent. I leave it alone in every method.

The mobile number needs slightly different care. mobileNumber and countryCode start as empty strings precisely so that their keys are written even when nobody sets them. If setMobile simply stored a null country code, COUNTRYCODE would vanish from the JSON, which contradicts the comment above those fields. So setMobile turns null into an empty string: setMobile(null, "5550100", true) gives COUNTRYCODE "", MOBILE "5550100" and MOBILE_VERIFY true. Assigning the fields directly still behaves as it always has, null included.

I take the verified state as an argument rather than offering one method for verified numbers and another for the rest. The state belongs to one particular number, so anyone replacing the number ought to say which state the new one is in. Setting a number also leaves the external sign-in untouched, because a number can perfectly well accompany either route, and clearing it there would be a surprise.

Referrals follow the same pattern with two entry points. setReferral takes the code, the referrer id and where the referral came from, and marks it as not manual. setManualReferral takes only a code, marks it as manual, and sets the other two to null. After setReferral("ABC", "42", "link"), a call to setManualReferral("XYZ") leaves REFERRAL_CODE "XYZ" and the flag true, without "42" or "link" still attached to a code they do not belong to.

I considered deriving the flags from the values instead, for example treating a non-null tcPayload as proof of the route. Gson works on fields, not on getters, so that would need a custom serializer, and it would override callers who set the flags on purpose today. Making the fields private and forcing everyone through methods would be cleaner on paper, but it would break any code that assigns them directly, which probably exists given that they are all public.

Plain methods avoid both problems. Gson ignores them when it builds the JSON, so no key appears, disappears or changes its name, and a model that never calls them serializes just as it does now. The starting values are untouched as well. The cost is that the old way of getting it wrong remains possible, so I want short comments on the grouped fields that say which method keeps them consistent, and a sentence about the flags in the class comment.

A few limits are deliberate. setTruecallerSignIn takes three strings, so swapped arguments still compile; the parameter names and the documented meaning of null are the only help there. It also does not reject a call in which all three are null, since I do not know which combinations the server accepts, and that would have to be checked before enforcing anything. The model stays a carrier of values, not a validator.

Tests should serialize with a default Gson instance and look at the keys, since that is what matters in the end. I would pin down that a fresh model's JSON is the same as before, that switching routes in either direction leaves exactly one of the two flags true and no leftover values, and that clearing leaves both false while KEY_TYPE is still 2. The remaining cases are null in setMobile keeping both keys, and a manual referral dropping the earlier referrer id and origin, with setReferral turning the manual flag off again.

@@ -2,6 +2,8 @@
  * Carries device and user details that Gson writes out as JSON, one key per @SerializedName field.
  * Only a few fields have initial values. The rest stay null, false or 0 until the caller sets
  * them.
+ * The four boolean flags describe other fields, and Gson writes them even when they are false.
+ * The methods at the end of the class set each flag together with the fields it describes.
  */
 package com.cydeno.authentication.ui.model;
 
@@ -24,7 +26,8 @@
 
     /**
      * These start as empty strings rather than null. Under Gson's default settings, which leave
-     * out null fields, their keys are therefore still written.
+     * out null fields, their keys are therefore still written. setMobile keeps it that way for
+     * MOBILE and COUNTRYCODE when it is given null.
      */
     @SerializedName("IMEI")
     public String imei = "";
@@ -38,6 +41,10 @@
     @SerializedName("DEVICE_INFO")
     public String deviceInfo;
 
+    /**
+     * TC_SIGN, TC_PAYLOAD and TC_ACCESS_TOKEN go with VIA_TRUECALLER. setTruecallerSignIn sets
+     * them together.
+     */
     @SerializedName("TC_SIGN")
     public String tcSignature;
 
@@ -56,6 +63,10 @@
     @SerializedName("DOB")
     public String dob;
 
+    /**
+     * REFERRAL_CODE, REFERRER_ID and REFERRAL_FROM describe one referral, and
+     * IS_MANUAL_REFERRAL_APPLIED goes with them. setReferral and setManualReferral set all four.
+     */
     @SerializedName("REFERRAL_CODE")
     public String referralCode;
 
@@ -84,6 +95,10 @@
     @SerializedName("REFERRAL_FROM")
     public String referralFrom;
 
+    /**
+     * At most one of VIA_TRUECALLER and VIA_FACEBOOK is true when they are set through
+     * setTruecallerSignIn and setAccountKitSignIn. Assigning them directly gives no such promise.
+     */
     @SerializedName("VIA_TRUECALLER")
     public boolean viaTruecaller;
 
@@ -111,6 +126,9 @@
     @SerializedName("KEY_TYPE")
     public int fbNewKey = 2;
 
+    /**
+     * FB_TOKEN goes with VIA_FACEBOOK. setAccountKitSignIn sets them together.
+     */
     @SerializedName("FB_TOKEN")
     public String accountKitToken ;
 
@@ -129,4 +147,67 @@
     @SerializedName("IS_MANUAL_REFERRAL_APPLIED")
     public boolean isManualReferral;
 
+    /**
+     * Sets the mobile number, its country code and whether that number is verified. Null is
+     * stored as an empty string, so that both keys are still written.
+     */
+    public void setMobile(String countryCode, String mobileNumber, boolean verified) {
+        this.countryCode = countryCode == null ? "" : countryCode;
+        this.mobileNumber = mobileNumber == null ? "" : mobileNumber;
+        this.isMobileVerify = verified;
+    }
+
+    /**
+     * Sets VIA_TRUECALLER with its details and drops any earlier external sign-in. Pass null for
+     * a detail that the sign-in did not deliver.
+     */
+    public void setTruecallerSignIn(String payload, String signature, String accessToken) {
+        clearExternalSignIn();
+        this.viaTruecaller = true;
+        this.tcPayload = payload;
+        this.tcSignature = signature;
+        this.accessToken = accessToken;
+    }
+
+    /**
+     * Sets VIA_FACEBOOK with its token and drops any earlier external sign-in.
+     */
+    public void setAccountKitSignIn(String accountKitToken) {
+        clearExternalSignIn();
+        this.viaAccountKit = true;
+        this.accountKitToken = accountKitToken;
+    }
+
+    /**
+     * Puts both external sign-in flags and their details back to their starting values. KEY_TYPE
+     * is left as it is.
+     */
+    public void clearExternalSignIn() {
+        viaTruecaller = false;
+        tcPayload = null;
+        tcSignature = null;
+        accessToken = null;
+        viaAccountKit = false;
+        accountKitToken = null;
+    }
+
+    /**
+     * Sets a referral that the user did not enter by hand, replacing any earlier one.
+     */
+    public void setReferral(String referralCode, String referrerId, String referralFrom) {
+        this.referralCode = referralCode;
+        this.referrerId = referrerId;
+        this.referralFrom = referralFrom;
+        this.isManualReferral = false;
+    }
+
+    /**
+     * Sets a referral code that the user entered by hand. REFERRER_ID and REFERRAL_FROM are
+     * reset to null, since they belong to the referral that this one replaces.
+     */
+    public void setManualReferral(String referralCode) {
+        setReferral(referralCode, null, null);
+        this.isManualReferral = true;
+    }
+
 }
